On the service-provider sign-up screen the speciality list is loaded once, when the screen opens. If that request fails, or the server answers without success, the speciality spinner keeps turning forever. Tapping the speciality field then only shows a "no data" toast. The only way to load the list again is to leave the screen and come back, and without specialities a service provider cannot register. When the list is missing, a tap on the field should try to load it again. The spinner should stop whenever loading ends, and a failed request should tell the user there is no connection.

Right now onCreate starts specialityRotateLoading and calls getCategories once, for service providers only. In the callback, the spinner is stopped only inside the branch where the response body is present and getSuccess() equals "1". Three cases leave it running for as long as the screen is open: a null body, any other success code, and onFailure, which is empty. In all three, categoriesList stays null. The coach_speciality case in onViewClicked then takes the else branch and shows the no_data toast. Nothing ever asks the server again, so the user cannot complete a service-provider registration.

I want a missing list to be something the user can recover from by tapping again. That is the cheapest retry this screen can offer, and it fits the existing click handling. I could schedule automatic retries, but a failed request usually means no network, and retrying in the background would burn requests while the user may not even care about the field yet. A retry on tap is explicit and easy to reason about.

To make retrying clean, getCategories itself has to own the spinner and an in-flight marker. So I move specialityRotateLoading.start() from onCreate into the top of getCategories. I also add a private boolean, isLoadingCategories, that is set true there and cleared at the start of both onResponse and onFailure. The click handler uses it so that fast repeated taps do not queue several identical requests. Both callbacks stop the spinner unconditionally, with a null check like the one the other callbacks on this screen use. The success branch keeps assigning categoriesList and no longer stops the spinner itself. onFailure also shows the same no_net toast that checkUserIfExist and login already show on failure, so the user knows why the list is absent.

In onViewClicked I split the existing else. A non-empty list still opens SpecialityDialogActivity exactly as before. A null list calls getCategories unless a request is already running. While one is running, the tap does nothing visible beyond the spinner that is already turning. A list that is present but empty still shows the no_data toast: the server has answered, and asking again would give the same answer. This distinction is the reason I key the retry on null and not on "null or empty".

Take a first load that fails because the device is offline. Today onFailure does nothing, the spinner turns indefinitely, and every tap on the speciality field shows no_data. With the change, the spinner stops and no_net appears. Once the user is back online, a tap on the field starts the spinner again and sends a fresh getAllspeciality request. If that succeeds with success "1", categoriesList is filled, the spinner stops, and the next tap opens the picker. Now take a reply with success "0". Today the spinner keeps turning. Afterwards it stops, no toast appears, the list stays null, and a tap retries.

There are a few edge cases. getCategories is only ever called for service providers, because onCreate calls it inside the serviceProvider branch, and the speciality field probably sits inside coachLayout, which is hidden for ordinary users. So the new retry path should not be reachable for them. If success is "1" but getResult() returns null, categoriesList stays null and taps keep retrying, which seems more useful than a dead field. The language choice inside getCategories is untouched, so a retry requests the same language as the first load.

Some comments have to change with the code. The onCreate note that says the spinner is stopped only in the success branch becomes false. So does the comment in the callback that says a failure leads to the no-data toast, and so does the categoriesList javadoc. I rewrite each of them to describe the retry, and I document the new flag next to categoriesList.

A test should pin down four things. A failed or unsuccessful first load stops specialityRotateLoading. A tap with a null list issues exactly one new request even when tapped twice quickly. An empty but present list still produces the no_data toast without a request. A successful retry makes the next tap open the picker with the loaded categories.

@@ -151,10 +151,15 @@
     @BindView(R.id.speciality_rotate_loading)
     RotateLoading specialityRotateLoading;
     /**
-     * Filled only by a successful getCategories reply. While it is null or empty, tapping the
-     * speciality field shows a no-data toast instead of opening the picker.
+     * Filled only by a successful getCategories reply. While it is null, tapping the speciality
+     * field asks the server again; while it is empty, it shows a no-data toast instead of opening
+     * the picker.
      */
     private List<GetCategoryResponseModel.result> categoriesList;
+    /**
+     * True while a getCategories request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +188,7 @@
         // equals call throws. The same holds everywhere else the extra is compared.
         if (getIntent().getStringExtra("type").equals("serviceProvider")) {
             coachLayout.setVisibility(View.VISIBLE);
-            // The spinner is stopped only in the success branch of getCategories.
-            specialityRotateLoading.start();
+            // getCategories starts the spinner itself and stops it on every reply or failure.
             getCategories();
         } else coachLayout.setVisibility(View.GONE);
 
@@ -307,6 +311,10 @@
                     String categoriesJson = new Gson().toJson(categoriesList);
                     startActivityForResult(new Intent(context, SpecialityDialogActivity.class).putExtra("list", categoriesJson).putExtra("case", "register"), 55);
 
+                }else if (categoriesList == null) {
+                    // The first load failed or has not answered yet, so ask the server again
+                    // unless a request is already running.
+                    if (!isLoadingCategories) getCategories();
                 }else App.ToastMessage(context,getString(R.string.no_data));
 
                 break;
@@ -631,6 +639,9 @@
      */
     private void getCategories() {
 
+        isLoadingCategories = true;
+        specialityRotateLoading.start();
+
         String usernameAndPassword = Constants.USER_NAME + ":" + Constants.PASSWORD;
         final String authorizationHeader = "Basic " + Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP);
 
@@ -658,23 +669,31 @@
         call.enqueue(new Callback<GetCategoryResponseModel>() {
             @Override
             public void onResponse(Call<GetCategoryResponseModel> call, Response<GetCategoryResponseModel> response) {
+                isLoadingCategories = false;
                 if (context != null) {
                     if (response.body() != null) {
 
                         GetCategoryResponseModel model = response.body();
                         // If the success code is not "1", or on failure, categoriesList stays
-                        // null, and the speciality field then shows the no-data toast.
+                        // null, and the next tap on the speciality field asks again.
                         if (model.getSuccess().equals("1")) {
                             categoriesList = model.getResult();
-                            specialityRotateLoading.stop();
                         }
                     }
                 }
+
+                if (specialityRotateLoading != null)
+                    specialityRotateLoading.stop();
             }
 
             @Override
             public void onFailure(Call<GetCategoryResponseModel> call, Throwable t) {
 
+                isLoadingCategories = false;
+                if (specialityRotateLoading != null)
+                    specialityRotateLoading.stop();
+                if (context != null)
+                    App.ToastMessage(context, context.getString(R.string.no_net));
             }
         });
 
